On the voucher screen, the chosen denomination is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list loads again with nothing chosen and Next disabled, so the user has to find and tap the same voucher a second time.

The denomination chosen before the recreation should be chosen again once the list is back, with Next usable as after a tap. If that voucher is no longer offered, nothing should be chosen. A first opening of the screen must behave as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. This screen's own choice lives in plain fields such as `productName`, which starts as an empty string in every new instance. When the platform destroys and rebuilds the activity, nothing records which denomination the user had tapped. `displayDenomList` then assigns the reloaded list and sets `btnNext.isEnabled = false`, so the user is back at an unchosen list. Android normally restores the text of an input field by itself, so the typed number probably survives while the voucher does not, which makes the loss easy to overlook.

The smallest thing worth saving is the product code of the chosen denomination. I could put the whole `OttoagDenomModel` into the bundle as JSON, but that would bring back an old price and description, and it would be a different object from the row in the reloaded list. The list is requested again on every creation, so a code that I match against the fresh rows always leads to current data.

The choice cannot be reapplied in `onCreate`, because the rows arrive later with the API reply. `onCreate` therefore only reads the code into a pending field, `mRestoredDenomCode`, before the list is requested. `displayDenomList` uses it at its end, when `mDenomList` holds the sorted list and `rvDenom` has its adapter. The order matters: the position must be looked up after sorting, and selecting a row probably refreshes the adapter, so the adapter has to be in place first.

For the selection itself I go through `denomSelected`, which the adapter's `itemSelected` callback already calls for a tap. Setting the fields and the button directly in the restore path would be a second copy of the tap logic that could drift from it. I expect `denomSelected` to toggle the row, so calling it once on a freshly loaded, unselected row should select it. It still has to be checked that rows never arrive from the API already marked as selected. `productName` is then set the same way as for a tap, which keeps the analytics name right, and its comment has to mention this second route.

Take a list whose codes after sorting are "V20", "V50" and "V100", with "V50" chosen before a rotation. Today the new instance shows the three rows with none chosen and Next disabled. With the change, "V50" goes into the bundle, `indexOfFirst` finds it at position 1, and `denomSelected` is called with that row and 1, just as for a tap. If the reloaded list holds only "V20" and "V100", `indexOfFirst` returns -1, no row is selected, and Next stays disabled.

A second recreation can happen before the list has arrived. At that moment `mSelectedDenom` is still null, so saving only its code would drop the choice. `onSaveInstanceState` therefore falls back to the pending code. That fallback would be wrong if the pending code outlived its use: a user who unselects the restored row and then rotates would see it come back. So `restoreDenomSelection` clears the pending code before it looks for the row, whether or not a match exists.

On a first opening `savedInstanceState` is null, so the pending code is null and `restoreDenomSelection` returns at once. The screen then shows an unchosen list with Next disabled, as it does now. A Robolectric test already builds this screen from an intent with `setup()`, and that path takes no saved bundle, so it should notice no difference.

Tests should save the state with a chosen denomination, recreate the screen, deliver the list, and expect the same product code in `mSelectedDenom` and Next enabled. Three more cases deserve pinning down: a saved code missing from the new list, two recreations in a row before the list arrives, and a restored row that is unselected before another recreation. The first and the last must end with nothing chosen, while the middle one must keep the choice.

@@ -62,8 +62,8 @@
 
 /**
  * The fields below fill in this order: the provider from the intent, the denomination list from
- * the API, the chosen denomination from taps, and the payment and inquiry response once Next
- * succeeds.
+ * the API, the chosen denomination from taps or from the saved state of a recreated screen, and
+ * the payment and inquiry response once Next succeeds.
  */
 class PpobVoucherProductInputActivity : PpobActivity() {
 
@@ -124,14 +124,28 @@
      */
     var kodeDecrypt: String = ""
     /**
-     * Updated on every denomination tap. Its spaces become underscores when it is used as the
-     * analytics event key.
+     * Updated on every denomination tap and when a saved choice is restored. Its spaces become
+     * underscores when it is used as the analytics event key.
      */
     var productName: String = ""
+
+    /**
+     * Bundle key for the product code of the chosen denomination.
+     */
+    private val STATE_SELECTED_DENOM_CODE = "selected_denom_code"
+
+    /**
+     * Product code chosen before the screen was recreated. It waits here until the denomination
+     * list arrives and is null at all other times.
+     */
+    private var mRestoredDenomCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ppob_voucher_product_input)
+
+        // Only remembered here; the rows to match it against come with the API reply.
+        mRestoredDenomCode = savedInstanceState?.getString(STATE_SELECTED_DENOM_CODE)
 
         // The email row is hidden, but etEmail still receives text when a favorite is picked.
         lineEmail.gone()
@@ -161,6 +175,12 @@
         getDenomList()
         callGetBalanceOttopoint()
         displayInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending code covers a second recreation that happens before the list has arrived.
+        outState.putString(STATE_SELECTED_DENOM_CODE, mSelectedDenom?.product_code ?: mRestoredDenomCode)
     }
 
     private fun getDenomList() {
@@ -344,7 +364,8 @@
 
         mDenomList = denomination
 
-        // A freshly loaded list has no selection, so Next is disabled until a row is tapped.
+        // A freshly loaded list has no selection, so Next is disabled until a row is tapped or a
+        // saved choice is restored below.
         btnNext.isEnabled = false
         btnNext.background = ContextCompat.getDrawable(this, R.drawable.button_white_grey_selected_bg)
 
@@ -354,6 +375,23 @@
         adapter.itemSelected = { denom: OttoagDenomModel, position: Int -> denomSelected(denom, position) }
         adapter.itemDetail = { denom: OttoagDenomModel, position: Int -> detailDialog(denom, position) }
         rvDenom.adapter = adapter
+
+        restoreDenomSelection()
+    }
+
+    /**
+     * Selects the denomination that was chosen before the screen was recreated, in the same way as
+     * a tap. Nothing is selected if that product code is no longer in the list.
+     */
+    private fun restoreDenomSelection() {
+        val productCode = mRestoredDenomCode ?: return
+        // Cleared first, so that a row the user unselects later does not come back.
+        mRestoredDenomCode = null
+
+        val position = mDenomList.indexOfFirst { it.product_code == productCode }
+        if (position >= 0) {
+            denomSelected(mDenomList[position], position)
+        }
     }
 
     /**
